Table data can only be fetched by the component's name, while the table list also accepts a numeric module id and maps it to the installed module's name. Asking for data with the same numeric id, or naming a component that has no cached tables, most likely ends in a NullPointerException instead of an empty result. A numeric id that matches no module breaks the table list the same way. Both calls should treat component ids alike: numeric ids resolve to the module, and anything unknown yields an empty result.

Two methods in this service take a component id, and they read it differently. tableList checks whether the id is all digits. If it is, it swaps the id for ModuleCache.getInstance().getModule(...).getInstalledModule().getName() and uses the result as the TableCache key. It also wraps the cache lookup in Optional.ofNullable, so a component with no list gives an empty list. tableDataSourceGet does neither. It compares the raw string with "kernel". For anything else it iterates TableCache.getTableList(component) directly in a for-each loop.

A client that lists tables by module id and then asks for one of them with that same id is what exposes the gap. Since tableList turns digits into a module name before reading the cache, the cache is probably keyed by names, not by numeric strings. So tableDataSourceGet("3", 7, "Foo", params) most likely gets null from getTableList("3"), and the for-each throws a NullPointerException. The same happens for any misspelled or unregistered component name. The comment at the end of the method says a caller with no matching table gets an empty data source, but that only holds when the component has a list. tableList has a smaller version of the same hole. getModule for an id such as "999" that names no module probably returns null, and the chained getInstalledModule() call then throws.

The fix I want is one resolution rule shared by both methods. I will add a private helper, resolveComponent. It returns non-digit ids unchanged and maps all-digit ids to the installed module's name. It returns null when the module or its installed module is missing. I build the chain with Optional.ofNullable and two lambdas, so the helper never has to name the module or installed-module types. The getters inside the lambdas look like plain accessors, so I don't expect checked exceptions there, but the compile will confirm it. tableDataSourceGet resolves the component first and returns an empty BGUTableDataSource when the result is null. tableList returns Collections.emptyList() in that case, which fits its existing comment that missing components yield an empty list, not an exception.

I considered copying the Optional.ofNullable guard into tableDataSourceGet and stopping there. That fixes the null list but not the numeric id, and the two resolution paths would still drift apart. A single helper keeps "what does this component id mean" in one place. If the mapping ever changes, both calls change together.

While I am in tableDataSourceGet I also want to remove its duplication. The kernel branch and the cache branch build the data source with the same four chained setters. The method's doc comment explains why that order matters: getRows runs before getPage, because classes such as TableContractStatus assign page inside getRows. That explanation belongs to whichever code builds the data source. A private fillDataSource helper will hold the chain and that comment. The order can then never differ between the two branches, and the method's own doc can describe the component handling. The helper declares the same throws Exception, BGMessageException as the service method, so whatever getRows may throw still propagates unchanged.

The cache search becomes a private findCachedTable helper. It iterates Optional.ofNullable(TableCache.getTableList(component)).orElse(Collections.emptyList()), the same pattern tableList already uses, and returns the first table whose simple class name equals "Table" + tableKey, or null. Going through the Optional means I never declare the list's type myself. The iteration and the name test stay exactly as they are now, so the first match in cache order still wins.

The locking must not change. The cached instance is shared, so the caller still takes synchronized (tableInfo), sets the user and calls fillDataSource inside that block. The lock therefore still covers setUserId and all four getters. I keep the lock in tableDataSourceGet and out of the helper, because the kernel branch builds a fresh instance per call and takes no lock. The helper's doc says the caller sets the user and holds the lock when the instance is shared.

The kernel branch keeps its reflective loading. After resolution, "kernel" is still compared with equals, the class is still loaded from the fixed package with the "Table" prefix, and a missing class still throws ClassNotFoundException. I am not folding unknown kernel keys into the empty-result path. That would change an exception that callers may rely on, and the task does not ask for it. Only the final return changes, to call fillDataSource.

Some edge cases. An all-digit id that names no module now gives an empty data source or an empty list, not a NullPointerException. An overlong all-digit id goes through Utils.parseInt as before. That probably yields some default value and a module lookup that finds nothing, which now also ends empty. A numeric id whose installed module is named "kernel" would now take the reflective kernel path. That seems right, since it means the same component as the name. A non-numeric id is passed through exactly as today, so every call that works now still reaches the same cache key and the same table.

Before and after, with examples. tableDataSourceGet("3", 7, "Foo", params), where module 3's installed module is named "inet" and TableCache has TableFoo under "inet": today the cache is read under "3", probably gets null, and the loop throws. With the change, "3" resolves to "inet", findCachedTable returns the TableFoo instance, and the caller gets its columns, rows, page and attributes. tableList("999") with no module 999: today getModule probably returns null and getInstalledModule() throws. With the change, resolveComponent returns null and the caller gets an empty list. tableDataSourceGet("kernel", 0, "ContractStatus", params) behaves exactly as before.

Comments must follow the code. The file header says non-kernel components reuse shared instances from TableCache, so I will add that numeric module ids resolve to module names first. The trailing comment in tableDataSourceGet will cover an empty data source when the component has no list, as well as when no name matches. The tableList comment will point to the shared resolution, not describe it inline. The method-level doc of tableDataSourceGet moves to fillDataSource and is replaced by a note on how the component is resolved.

Tests should pin a few things. A numeric id and its module name return identical data from tableDataSourceGet. An unknown name and an unknown numeric id each return an empty data source with nothing set, with no exception. tableList on an unknown numeric id returns an empty list. Unknown kernel keys still throw ClassNotFoundException. For a table that assigns page in getRows, the page value still comes back from both branches. A concurrency test on a shared cached table should show each call receiving rows for its own user.

Nothing outside this class needs to change. The public signatures of all six service methods stay the same. The new helpers are private and static, and the web service contract and the user-table storage paths are untouched.

@@ -1,7 +1,9 @@
 /*
- * Serves table data and per-user table layouts over a SOAP web service. For the "kernel"
- * component, tableDataSourceGet builds a new table object by reflection on every call. For other
- * components, it reuses shared instances held by TableCache. Each table call sets the user first,
+ * Serves table data and per-user table layouts over a SOAP web service. Component ids that are
+ * all digits are resolved to the name of the module's installed module, the same way in every
+ * table call. For the "kernel" component, tableDataSourceGet builds a new table object by
+ * reflection on every call. For other components, it reuses shared instances held by TableCache.
+ * Each table call sets the user first,
  * then reads columns, rows, the page and attributes, in that order. The user-table methods store
  * and read layouts through BGUserTableDao on the service connection, under the caller's userId or
  * under user 0 for the common default.
@@ -34,14 +36,16 @@
 	implements TableService
 {
 	/**
-	 * The chained setters evaluate their arguments left to right, so getRows runs before getPage.
-	 * This order matters because table classes such as TableContractStatus assign page inside
-	 * getRows.
+	 * The component is resolved as in tableList, so a module id such as "3" reaches the tables of
+	 * module 3's installed module. An id that names no module gets an empty data source.
 	 */
 	@Override
 	public BGUTableDataSource tableDataSourceGet(String component, int componentId, String tableKey, BGUTableParams tableParams)
 		throws Exception, BGMessageException
 	{
+		component = resolveComponent(component);
+		if (component == null)
+			return new BGUTableDataSource();
 		if ("kernel".equals(component))
 		{
 			// The table key is appended to a fixed package and prefix: key "ContractStatus" loads
@@ -55,43 +59,35 @@
 			// The user is set before any rows are read, so the rows can depend on the calling
 			// user.
 			tableInfo.setUserId(userId);
-			return new BGUTableDataSource()
-					.setColumns(tableInfo.getColumns())
-					.setRows(tableInfo.getRows(tableParams, componentId))
-					.setPage(tableInfo.getPage())
-					.setAttributes(tableInfo.getAttributes());
+			return fillDataSource(tableInfo, tableParams, componentId);
 		}
 		// Other components look their tables up in the cache by simple class name. The matched
 		// instance is shared, so calls on it are serialised to keep each call's user and page.
-		for (BGTableInfo tableInfo : TableCache.getTableList(component))
-			if (tableInfo.getClass().getSimpleName().equals("Table" + tableKey))
+		BGTableInfo tableInfo = findCachedTable(component, tableKey);
+		if (tableInfo != null)
+		{
+			synchronized (tableInfo)
 			{
-				synchronized (tableInfo)
-				{
-					tableInfo.setUserId(userId);
-					return new BGUTableDataSource()
-							.setColumns(tableInfo.getColumns())
-							.setRows(tableInfo.getRows(tableParams, componentId))
-							.setPage(tableInfo.getPage())
-							.setAttributes(tableInfo.getAttributes());
-				}
+				tableInfo.setUserId(userId);
+				return fillDataSource(tableInfo, tableParams, componentId);
 			}
+		}
 
-		// When no cached table of the component has a matching name, the caller gets an empty data
-		// source with nothing set.
+		// When the component has no table list in the cache, or no cached table of the component
+		// has a matching name, the caller gets an empty data source with nothing set.
 		return new BGUTableDataSource();
 	}
 
 	@Override
 	public List<TableDto> tableList(String componentId) throws Exception, BGMessageException {
-		// An all-digit id such as "3" is replaced by the name of module 3's installed module. Any
-		// other id, such as "kernel", is used as the cache key unchanged.
-		if (componentId.matches("^\\d+$"))
-			componentId = ModuleCache.getInstance().getModule(Utils.parseInt(componentId)).getInstalledModule().getName();
-		// A component with no table list in the cache yields an empty list instead of an
+		// The id is resolved as in tableDataSourceGet. An id that names no module, like a
+		// component with no table list in the cache, yields an empty list instead of an
 		// exception.
+		String component = resolveComponent(componentId);
+		if (component == null)
+			return Collections.emptyList();
 		return Optional
-				.ofNullable(TableCache.getTableList(componentId))
+				.ofNullable(TableCache.getTableList(component))
 				.orElse(Collections.emptyList())
 				.stream()
 				.map(BGTableInfo::toTableDto)
@@ -122,4 +118,51 @@
 		return new BGUserTableDao(getConnection()).delete(defaultUserTable ? 0 : userId, module, tableId);
 	}
 
+	/**
+	 * Turns a component id into the key used by TableCache. An all-digit id such as "3" is
+	 * replaced by the name of module 3's installed module, and null is returned when there is no
+	 * such module or installed module. Any other id, such as "kernel", is returned unchanged.
+	 */
+	private static String resolveComponent(String componentId)
+	{
+		if (!componentId.matches("^\\d+$"))
+			return componentId;
+		return Optional
+				.ofNullable(ModuleCache.getInstance().getModule(Utils.parseInt(componentId)))
+				.map(module -> module.getInstalledModule())
+				.map(installedModule -> installedModule.getName())
+				.orElse(null);
+	}
+
+	/**
+	 * Finds the cached table of a component whose simple class name is "Table" followed by the
+	 * table key. Returns null when the component has no table list in the cache or no table
+	 * matches.
+	 */
+	private static BGTableInfo findCachedTable(String component, String tableKey)
+	{
+		for (BGTableInfo tableInfo : Optional
+				.ofNullable(TableCache.getTableList(component))
+				.orElse(Collections.emptyList()))
+			if (tableInfo.getClass().getSimpleName().equals("Table" + tableKey))
+				return tableInfo;
+		return null;
+	}
+
+	/**
+	 * Copies a table's columns, rows, page and attributes into a new data source. The chained
+	 * setters evaluate their arguments left to right, so getRows runs before getPage. This order
+	 * matters because table classes such as TableContractStatus assign page inside getRows. The
+	 * caller sets the user first and holds the table's lock when the instance is shared.
+	 */
+	private static BGUTableDataSource fillDataSource(BGTableInfo tableInfo, BGUTableParams tableParams, int componentId)
+		throws Exception, BGMessageException
+	{
+		return new BGUTableDataSource()
+				.setColumns(tableInfo.getColumns())
+				.setRows(tableInfo.getRows(tableParams, componentId))
+				.setPage(tableInfo.getPage())
+				.setAttributes(tableInfo.getAttributes());
+	}
+
 }
